Tapping a feature row on the home screen can launch the wrong feature or do nothing. Each row's click handler remembers only the row's position from the last bind. When the ad row is removed from the list before the next rebind, that position points at a different row. Binding also looks up its row in two different ways. A tap should always report the row the user actually sees.

Today onBindViewHolder picks its branch from mItems.get(holder.getAdapterPosition()), while the guide and feature branches read mItems.get(position). Those are two different lookups. The holder was created for the view type that getItemViewType(position) returned, so the argument position is the index that matches the holder. The adapter position can differ while updates are pending, or can be RecyclerView.NO_POSITION. In the first case the switch can choose a branch whose cast does not match the holder. In the second case mItems.get(-1) throws. Reading one row by the bound position and using it everywhere removes that split.

The click listener has a worse version of the same flaw. It captures position at bind time and only checks position < mItems.size() at tap time. HomeFragment removes the ad row directly from mItems, and nothing guarantees a rebind happens before the next tap. Take the list after addAdsObject: guide, Screen mirroring, ad, Photo, Audio, PDF, Video, Online Images, Google Photo, which is nine rows. Audio sits at 4. Once the ad is removed, a tap on the still-visible Audio row calls mItems.get(4), which is now PDF, so PDF_ITEM is reported. The Google Photo row was bound at 8. With eight rows, 8 < 8 is false, so the tap is silently dropped.

I considered switching the listener to holder.getAdapterPosition() at click time. That does not help here. The adapter never learns about a raw list mutation, so it would still return 4 and still pick PDF. The sound fix is to capture the HomeItem being bound and report that item's item_id. The text, subtitle and icon on screen come from that object, so the reported id always matches what the user tapped. Feature rows are never removed, so the item is always meaningful, and the size check becomes unnecessary. With the new lines, the Audio tap reports AUDIO_ITEM and the Google Photo tap reports GOOGLE_PHOTO_ITEM, whatever happened to the list in between.

The rest of the default branch also moves to the same item, so the whole row is filled from one object. The branch still keeps its GUIDE_ITEM styling check, now reading item.item_id. Nothing else changes. The guide and ad branches behave as before, the guide branch still reads index position, which is the same row, and updateWifiInfo still rewrites guideItem in place. Row order, item count and the listener interface stay as they are, so the existing checks on indices 0 and 2 and on eight rows are unaffected.

A test should insert the ad, bind the rows, and then remove the ad from mItems without notifying. Clicking the holder bound for Audio must then report AUDIO_ITEM, and clicking the last feature row must report GOOGLE_PHOTO_ITEM rather than nothing. A plain bind with no ad should still report PHOTO_ITEM for the row at index 2.

@@ -174,9 +174,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-        // This row lookup uses the holder's current adapter position, while the branches below
-        // index by the position argument.
-        final HomeItem item = mItems.get(holder.getAdapterPosition());
+        // Read the row by the position being bound, the same index getItemViewType used to pick
+        // this holder's layout.
+        final HomeItem item = mItems.get(position);
         switch (item.item_id) {
             case HomeItem.NATIVE_ADS_ITEM:
 
@@ -205,9 +205,9 @@
                 break;
             default:
                 HomeItemViewHolder viewHolder1 = (HomeItemViewHolder) holder;
-                viewHolder1.txtview.setText(mItems.get(position).text);
-                viewHolder1.txtDes.setText(mItems.get(position).des);
-                if (mItems.get(position).item_id == HomeItem.GUIDE_ITEM) {
+                viewHolder1.txtview.setText(item.text);
+                viewHolder1.txtDes.setText(item.des);
+                if (item.item_id == HomeItem.GUIDE_ITEM) {
                     viewHolder1.txtview.setTextSize(15);
                     viewHolder1.txtview.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
                     viewHolder1.txtDes.setVisibility(View.GONE);
@@ -216,15 +216,15 @@
                     viewHolder1.txtview.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                     viewHolder1.txtDes.setVisibility(View.VISIBLE);
                 }
-                viewHolder1.imgView.setImageResource(mItems.get(position).icon_id);
-
-                // The listener keeps the position from bind time; the size check skips the tap if
-                // the list has since become shorter than that position.
+                viewHolder1.imgView.setImageResource(item.icon_id);
+
+                // The listener keeps the bound row itself, so a tap reports the row shown even if
+                // the ad row has been removed from mItems since this bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null && position < mItems.size()) {
-                            mListener.onHomeItemClick(mItems.get(position).item_id);
+                        if (mListener != null) {
+                            mListener.onHomeItemClick(item.item_id);
                         }
                     }
                 });
